The profile card gives mixed signals when a record's sex is neither 1 nor 2. The sex-and-age text then shows ♀, while the badge and title colours and the share and gift icons are the male ones. Binding is also one very long method that settles sex in more than one place, so such mismatches are easy to introduce. Binding should be broken into readable parts, with one decision about sex driving everything that depends on it. Only 2 should count as female, so those records now show ♂. Cards for sex 1 and 2 must look exactly as before.

The mismatch comes from two different tests on the same value. The text on the sex-and-age label is built with `sex == 1`, which yields ♂, and everything else falls to ♀. Further down, `isFemale` is `nearBy.getSex() == 2`, and everything else falls to the male branch. For 1 and 2 the two tests agree. For any other value they fall to opposite sides.

Take a record with sex 0 and age 25. Under the present lines the label reads "♀ 25". Its background, however, is the brightness-adjusted 0xFF10D72E of the else branch, the title sits on 0xFF42BFFA, and the icons are `card_boy_share` and `card_boy_gift`. The card contradicts itself. With the new lines the same record reads "♂ 25", and the colours and icons stay what they are.

For comparison, sex 2 with age 25 gives "♀ 25", the colour from `getProbeLineColor`, a title on 0xFFFF6C00 and the girl icons, both now and afterwards. Sex 1 gives "♂ 25" with the male set, both now and afterwards. Only the symbol for the unexpected values moves, and that is the one visible difference I intend.

Which way to settle it is a choice. I could make the colours and icons follow `sex == 1`, but that would change two backgrounds and two icons for such records instead of one character. The recommender section also uses `recommendSex == 2` to mean female and treats the rest as male. Taking 2 as the only female value matches most of what the method already does.

A third, neutral look for unknown sex is tempting. It would need a colour and icons that the card does not have, and somebody would have to decide what they should be. That is a design question rather than a repair, so I stay with two looks. If a neutral one is wanted later, there will be a single place to put it.

Correcting the one comparison would cure the symptom, but not the reason it could happen. The symbol is chosen near the top of `bind`, the backgrounds after the recommender section, and the icons after the location and nickname. They share one long scope, and locals such as `isFemale`, `radii` and `USER_RES_DOMAIN_KEY` are declared in one section and consumed in a distant one. A reader has to hold the whole method in mind to see that two of its rules disagree.

So I gather the sex-dependent values into a small private enum, `SexStyle`, with a symbol, a title colour and two icon resources per constant, and one `of` method holding the test. `bind` asks for the style once and hands it to the sections that need it. A later addition that depends on sex then has an obvious home, and it cannot quietly pick its own rule.

The badge colour gets different treatment. The male one is a fixed computation, but the female one comes from `ColorUtils.getProbeLineColor()`, which today is called on each bind of a female record. That colour may well depend on a theme that changes at runtime. Enum fields are filled once when the enum is initialised, so storing it there could freeze an old value. I make `badgeColor` a method, which keeps the lookup happening at bind time.

With the style in hand, the two background branches collapse. Both create a rounded drawable for `sexAgeText` and a pressed-state drawable for `titleText`, and they differ only in the colours. Each half can move next to the text it decorates. The pressed colour is still the title colour passed through `withAlpha` at 0.5F, so the touch feedback does not change.

The rest of `bind` falls into sections along its existing seams: picture count, cover, video, sex and age, title, recommender, location and nickname, action icons, voice greeting. I make each a private method reading the `nearBy` field, which `bind` assigns before anything else. Only the sections that create listeners needing the fragment receive it. `bind` then reads as a table of contents.

The order of work is almost unchanged. The badge and title backgrounds are now set before the recommender row rather than after it. They touch different views, and nothing in the recommender lines reads those backgrounds, so this cannot show on screen. Everything else runs in the sequence it has now.

Two shared pieces need a new home once the scope is split. The corner radii, eight values of 5 dp in pixels, are used by the badge, the title and the voice bubble, so a helper returns them. The user resource domain is looked up under "userResdomain" for the video URL, for the voice URL and once more as a repeated literal in `resumeVideo`. One helper for all three matters most for the video: `resumeVideo` rebuilds the play tag and compares it with the shared player's tag, so both must resolve the URL identically.

The public surface has to stay as it is. The sliding panel calls `bind` with a record and a fragment, both when filling its cards and when reusing one for another record, and the toggle listener calls `resumeVideo` and `pauseVideo`. None of those signatures move, and the new methods and the enum are private. Because cards are reused, each section must still write its views on every call. Both styles set both backgrounds and both icons, so a card going from a female to a male record keeps nothing of the old look.

A test should bind records with sex 1, 2 and 0 and the same age, and check the label text together with the icons. The 0 case is the one that fails today, on the symbol. It is also worth rebinding one view from 2 to 1 and checking that symbol, backgrounds and icons all switch. A record with a video should produce the same play tag in `bind` and in `resumeVideo`, so that a paused clip resumes instead of starting over.

@@ -45,6 +45,40 @@
  * "this" can reach them.
  */
 public class CardItemView extends LinearLayout {
+
+    /**
+     * Everything on the card that follows the sex of the record. Only sex 2 is female; any other
+     * value takes the male look as a whole, symbol included.
+     */
+    private enum SexStyle {
+        MALE("♂", 0xFF42BFFA, R.drawable.card_boy_share, R.drawable.card_boy_gift),
+        FEMALE("♀", 0xFFFF6C00, R.drawable.card_girl_share, R.drawable.card_girl_gift);
+
+        final String symbol;
+        final int titleColor;
+        final int shareIconRes;
+        final int giftIconRes;
+
+        SexStyle(String symbol, int titleColor, int shareIconRes, int giftIconRes) {
+            this.symbol = symbol;
+            this.titleColor = titleColor;
+            this.shareIconRes = shareIconRes;
+            this.giftIconRes = giftIconRes;
+        }
+
+        static SexStyle of(int sex) {
+            return sex == 2 ? FEMALE : MALE;
+        }
+
+        /**
+         * Looked up on every call rather than stored, so that the line color is always the
+         * current one.
+         */
+        int badgeColor() {
+            return this == FEMALE ? ColorUtils.getProbeLineColor()
+                : ColorUtils.addBrightness(0xFF10D72E, -10);
+        }
+    }
 
     public RoundCornerImageView cardImage;
     public TextView nickNameText;
@@ -204,10 +238,24 @@
 
     /**
      * Overwrites every field and listener on each call, so the view can be rebound to a new
-     * record. fragment is passed on to the listeners that need it.
+     * record. The sections read the record from the nearBy field, so it is set first. fragment is
+     * passed on to the listeners that need it.
      */
     public void bind(RTNearBy nearBy, Fragment fragment) {
         this.nearBy = nearBy;
+        SexStyle style = SexStyle.of(nearBy.getSex());
+        bindPicNum();
+        bindCover(fragment);
+        bindVideo(fragment);
+        bindSexAndAge(style);
+        bindTitle(style, fragment);
+        bindRecommend();
+        bindLocationAndNickName();
+        bindActionIcons(style);
+        bindVoiceGreeting();
+    }
+
+    private void bindPicNum() {
         final int picNum = nearBy.getImageCount();
         if (picNum > 0) {
             String strNum = String.valueOf(picNum);
@@ -221,15 +269,18 @@
         } else {
             picNumLayout.setVisibility(View.GONE);
         }
+    }
+
+    private void bindCover(Fragment fragment) {
         String coverUrl = nearBy.getImageUrl();
         coverUrl = StringUtil.buildSlimUrl(coverUrl);
 
         ImageDownloader.getInstance().display(coverLoader, cardImage, coverUrl, null);
         cardImage.setOnClickListener(new OpenProfileClickListener(this, fragment));
-        // The same preference value serves as the base for both the video and the voice greeting
-        // URLs.
-        final String USER_RES_DOMAIN_KEY = "userResdomain";
-        String videoUrl = StringUtil.resolveUrl(nearBy.getVideoUrl(), PrefManager.getInstance().getString(USER_RES_DOMAIN_KEY));
+    }
+
+    private void bindVideo(Fragment fragment) {
+        String videoUrl = resolveUserResUrl(nearBy.getVideoUrl());
         // INVISIBLE rather than GONE keeps the media area's space when there is no video. setUp
         // below still runs with the empty URL.
         if (TextUtils.isEmpty(videoUrl)) {
@@ -248,13 +299,19 @@
         videoPlayer.setPlayPosition(0);
         videoPlayer.setStandardVideoAllCallBack(new ProfileSampleListener(this, fragment));
         playLayout.setOnClickListener(new ToggleClickListener(this));
-
-        int sex = nearBy.getSex();
-        // Only sex 1 gives the male symbol; any other value gives the female one. With sex 1 and
-        // age 25 the text is "♂ 25".
-        String strSex = (sex == 1) ? "♂" : "♀";
-        strSex = strSex + " " + nearBy.getAge();
-        sexAgeText.setText(strSex);
+    }
+
+    /**
+     * With the male style and age 25 the text is "♂ 25".
+     */
+    private void bindSexAndAge(SexStyle style) {
+        sexAgeText.setText(style.symbol + " " + nearBy.getAge());
+        GradientDrawable badgeDrawable = ImageUtils.createRoundedColorDrawable(
+            style.badgeColor(), cornerRadii());
+        VersionCompat.setViewBackground(sexAgeText, badgeDrawable);
+    }
+
+    private void bindTitle(SexStyle style, Fragment fragment) {
         String title = nearBy.getTitle();
         String level = nearBy.getLevel();
         // Both parts are required: level "3" with title "X" shows "Lv3 X". The listener is
@@ -266,6 +323,14 @@
             titleText.setVisibility(View.GONE);
         }
         titleText.setOnClickListener(new OpenTitleClickListener(this, title, level, fragment));
+        // The pressed state uses the same color at half alpha, for example 0xFFFF6C00 at 0.5.
+        int pressedColor = ColorUtils.withAlpha(style.titleColor, 0.5F);
+        StateListDrawable titleDrawable = ImageUtils.createRoundRectStateDrawable(
+            style.titleColor, pressedColor, cornerRadii(), android.R.attr.state_pressed);
+        VersionCompat.setViewBackground(titleText, titleDrawable);
+    }
+
+    private void bindRecommend() {
         int recommendSex = nearBy.getRecSex();
         // Only recSex 2 picks the card_she string; any other value picks card_he.
         boolean female = recommendSex == 2;
@@ -291,35 +356,9 @@
                 ImageDownloader.getInstance().display(avatarLoader, recommendIcon, strIconUrl, null);
             }
         }
-
-        boolean isFemale = nearBy.getSex() == 2;
-        int r = DisplayUtils.dpToPx(5);
-        // Eight values give x and y radii for all four corners, all 5 dp.
-        float[] radii = new float[]{r, r, r, r, r, r, r, r};
-        if (isFemale) {
-            GradientDrawable saxBorderDrawable = ImageUtils.createRoundedColorDrawable(ColorUtils.getProbeLineColor(),
-                    radii);
-            VersionCompat.setViewBackground(sexAgeText, saxBorderDrawable);
-
-            int color = 0xFFFF6C00;
-            // The pressed state uses the same color at half alpha, for example 0xFFFF6C00 at 0.5.
-            int alpha = ColorUtils.withAlpha(color, 0.5F);
-            StateListDrawable stateListDrawable = ImageUtils
-                .createRoundRectStateDrawable(color, alpha, radii, android.R.attr.state_pressed);
-            VersionCompat.setViewBackground(titleText, stateListDrawable);
-        } else {
-            GradientDrawable saxBorderDrawable = ImageUtils.createRoundedColorDrawable(
-                ColorUtils.addBrightness(0xFF10D72E, -10),
-                radii
-            );
-            VersionCompat.setViewBackground(sexAgeText, saxBorderDrawable);
-
-            int color = 0xFF42BFFA;
-            int alpha = ColorUtils.withAlpha(color, 0.5F);
-            StateListDrawable stateListDrawable = ImageUtils.createRoundRectStateDrawable(color, alpha, radii, android.R.attr.state_pressed);
-            VersionCompat.setViewBackground(titleText, stateListDrawable);
-        }
-
+    }
+
+    private void bindLocationAndNickName() {
         String descLoc = nearBy.getDesc();
         String descDis = nearBy.getDistance();
         String desc = descLoc;
@@ -331,16 +370,18 @@
 
         locAndDisText.setText(desc);
         nickNameText.setText(nearBy.getNickName());
-        // The share and gift icons follow the same female check as the backgrounds above.
-        shareIcon.setImageResource(isFemale ? R.drawable.card_girl_share : R.drawable.card_boy_share);
+    }
+
+    private void bindActionIcons(SexStyle style) {
+        shareIcon.setImageResource(style.shareIconRes);
         shareIcon.setOnClickListener(new ShareClickListener(this));
-        giftIcon.setImageResource(isFemale ? R.drawable.card_girl_gift : R.drawable.card_boy_gift);
+        giftIcon.setImageResource(style.giftIconRes);
         giftIcon.setOnClickListener(new ChatClickListener(this));
-
+    }
+
+    private void bindVoiceGreeting() {
         int voiceLen = nearBy.getVoiceGreetingSeconds();
-        String resDomain = PrefManager.getInstance().getString(USER_RES_DOMAIN_KEY);
-        String voiceUrl = nearBy.getVoiceGreetingUrl();
-        voiceUrl = StringUtil.resolveUrl(voiceUrl, resDomain);
+        String voiceUrl = resolveUserResUrl(nearBy.getVoiceGreetingUrl());
         // Needs both a positive length and a URL. For example, 8 seconds shows 8" followed by two
         // spaces.
         if (voiceLen <= 0 || TextUtils.isEmpty(voiceUrl)) {
@@ -350,7 +391,7 @@
             voiceText.setText(voiceLen + "\"" + "  ");
             GradientDrawable voiceDrawable = ImageUtils.createRoundedColorDrawable(
                     0xFFE0E0E0,
-                    radii);
+                    cornerRadii());
             VersionCompat.setViewBackground(voiceText, voiceDrawable);
             boolean highDpi = DisplayUtils.isHighDpi();
             // The play icon is sized in dp and gets explicit bounds, because setCompoundDrawables
@@ -366,6 +407,22 @@
     }
 
     /**
+     * Eight values give x and y radii for all four corners, all 5 dp.
+     */
+    private float[] cornerRadii() {
+        int r = DisplayUtils.dpToPx(5);
+        return new float[]{r, r, r, r, r, r, r, r};
+    }
+
+    /**
+     * The same preference value serves as the base for both the video and the voice greeting URLs.
+     * bindVideo and resumeVideo must resolve the video URL alike, or their play tags differ.
+     */
+    private String resolveUserResUrl(String url) {
+        return StringUtil.resolveUrl(url, PrefManager.getInstance().getString("userResdomain"));
+    }
+
+    /**
      * Each check skips a loader that is null; the constructor sets all three.
      */
     public void release() {
@@ -405,8 +462,8 @@
         boolean hasResumed = false;
         if (player != null) {
             String playTag = GSYVideoManager.instance().getPlayTag();
-            String videoUrl = StringUtil.resolveUrl(nearBy.getVideoUrl(), PrefManager.getInstance().getString("userResdomain"));
-            // Rebuilt the same way as in bind, so it equals the tag only while the shared player
+            String videoUrl = resolveUserResUrl(nearBy.getVideoUrl());
+            // Rebuilt the same way as in bindVideo, so it equals the tag only while the shared player
             // still serves this card.
             videoUrl = getTag() + videoUrl;
             // Resume only if the shared player still holds this card's paused video
